Tapping a row in the list can report the wrong item. If the data is replaced while the old rows are still on screen, a tap hands the listener the row's old index, which may now belong to another item or lie past the end of the list. A tap should report where the tapped item is now, and do nothing if that item is gone.

When a row is bound, the click listener captures position and later passes that number to clickLisenter.clickItem unchanged. The number is an index into datasList as it stood at bind time. notifyDataChange swaps the list at once, but RecyclerView only rebinds the rows on its next layout pass. In between, the old rows can still be tapped and their captured index is applied to the new list. The cause is that the row remembers a number, while what the user taps is an item.

Take a list of A, B, C that is replaced by one holding only the same C object. A tap on the old row for C reports 2 today, although the list now has one entry, so a receiver that uses the index on the new data probably runs out of bounds. With the change it reports 0. If the new list is X, A, B, C instead, a tap on the old row for A reports 0 today, which is X; afterwards it reports 1. A tap on B after the swap to only C reports 1 today and nothing afterwards.

I keep the bound item in the listener and work out its index when the tap arrives. Asking the holder for its adapter position is the obvious alternative, but it gives no position while a full refresh is pending, which is exactly the window in question. It would also count any header row, and the isItem parameter suggests that this base adapter has such extra rows. Changing clickItem to pass the item itself would be cleaner but would break every implementer, so the interface keeps its int.

The lookup first checks whether the bound index still holds the same object. That keeps the usual tap cheap and its result the same as today, and it matters when one object appears twice in the list: the second row must still report its own index, not the first match. Only when that check fails does it search the list. I compare by identity, because I don't know whether the model defines equality, and two separate entries with equal contents should not be confused. The consequence is that a reload which builds fresh objects makes a tap on an old row do nothing until the rows are bound again. I accept that, since nothing reliable ties the old row to a new entry, and the window is short.

The listener is still called without a null check, so the comment about setting it before any tap stays true for rows whose item is present. The comment about the captured position and the description at the top both need to state the new rule. A test should bind a row, swap the list before layout, and tap: once with the item moved, once with it gone, and once with the list unchanged. A further case with the same object at 0 and 2 should confirm that the row bound at 2 still reports 2.

@@ -2,7 +2,8 @@
  * Shows DingchuangDetailContentModel items in a refreshable RecyclerView, one row per item, using
  * the shared commodity-list layout with an image loaded by Glide and a name. Data arrives through
  * notifyDataChange, which swaps the list and redraws all rows. A tap on a row is handed to the
- * listener given by setClickLisenter as that row's position.
+ * listener given by setClickLisenter as the position its item has in the list at that moment. A
+ * tap on a row whose item has left the list is not reported.
  */
 package com.alrezo.tornado.adapter.list;
 
@@ -57,17 +58,37 @@
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         // The image and the name both come from the item at this position, so the list must hold
         // at least position + 1 items.
-        Glide.with(mContext).load(datasList.get(position).getDingChuangImg()).into(holder.img);
-        holder.txtName.setText(datasList.get(position).getDingChuangName());
-        // The position is captured when the row is bound, so a tap reports the index from that
-        // bind. A listener must be set before any row is tapped, because it is called without a
-        // null check.
+        final DingchuangDetailContentModel item = datasList.get(position);
+        Glide.with(mContext).load(item.getDingChuangImg()).into(holder.img);
+        holder.txtName.setText(item.getDingChuangName());
+        // The list can be swapped while this row is still on screen, so a tap looks up where the
+        // bound item is now instead of trusting the index from the bind. A listener must be set
+        // before any row is tapped, because it is called without a null check.
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickLisenter.clickItem(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition >= 0) {
+                    clickLisenter.clickItem(currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Index of the bound item in the present list, or -1 if it is no longer there. The bound
+     * position is tried first, so an item that is listed twice still reports its own row.
+     */
+    private int findCurrentPosition(DingchuangDetailContentModel item, int boundPosition) {
+        if (boundPosition < datasList.size() && datasList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
